Users of the walk record list can see each record's bubble, but nothing happens when they tap it. The screen that shows the list has no way to learn which record was tapped, for example to open its details, or to react to a long press on it. The adapter should let its owner optionally receive taps and long presses on a row's bubble, along with the row's position and record. When nobody asks for this, rows should behave exactly as they do now, and the list's own item clicks should keep working.

The adapter binds each HisMsgBean to a row built around a BubbleLinearLayout. It shows the score, the month and hour taken from the numeric date, and the content text, and it lays out the strips around the bar icon. getView wires no interaction at all. The rows are display only, and the owning activity only constructs the adapter with its list. Nothing tells it which record the user touched.

The activity could attach an item click listener to the ListView and look the record up by position. That covers the whole row, not the bubble, and it gives no separate long press per record. The bubble is the element that carries the record's content, so it is the natural target. The adapter is the only place that knows which holder shows which position at any moment, so the hook belongs here.

I want a small listener type on the adapter with two callbacks. One is for a tap and one is for a long press. Each receives the position and the HisMsgBean shown at that position. The long-press callback returns a boolean, the same contract as View.OnLongClickListener, so the owner decides whether the press is consumed. A public setter installs or clears the listener, and a getter returns it. I keep the listener in a field next to leftWidthList, and it starts as null. With no listener, nothing changes for the existing caller. Its constructor call stays as it is, and no behaviour it relies on moves.

The wiring has to happen on every bind, not only in the branch where convertView is null. Recycled rows keep their holder but show a different position. If I attached a listener once at inflation and captured that first position, a recycled row would report the wrong record. So the bind section, which already reruns setText and setImageResource each call, also calls a helper. The helper sets fresh click and long-click listeners that capture the current final position. Each rebind replaces the previous listeners, so a row always reports the entry it now displays.

One subtlety decides the shape of the no-listener path. In Android, View.setOnClickListener marks the view clickable even when passed null, and setOnLongClickListener does the same for long clicks. A clickable child inside a list row swallows the touch, and the ListView's onItemClick would then stop firing for presses on the bubble. When the listener is null, the helper therefore clears both listeners and then sets clickable and long-clickable back to false. A row bound with no listener is then exactly as inert as a row today, including a recycled row that was bound while a listener was still set.

Clearing the listener later is the case that makes this matter. The owner sets a listener, rows bind with click handlers, and then the owner passes null. Without a rebind, the visible rows would keep their old handlers. The setter therefore calls notifyDataSetChanged, so the visible rows go through getView again and pick up the new state at once. This costs a rebind of the visible rows. Those rows already repost their arrow and strip-visibility tasks on every bind anyway, so it adds nothing new in kind.

Inside the click handlers I read mRecordClickListener again instead of capturing it at bind time. A click that arrives after the listener was cleared, but before the rebind ran, is then simply dropped. I also check the position against mListModle before calling get. The field comment says the adapter holds the caller's list by reference, so the caller can shrink that list between a bind and a tap. Take a list of three records, where the caller removes one before calling notifyDataSetChanged and the user taps the bubble that was bound at position 2. Today get(2) is never reached because there is no handler. With the check, 2 < 2 fails and the tap is ignored. Without the check, it would throw IndexOutOfBoundsException on the UI thread. The long-click handler returns false in that case, so the press is not consumed.

For the normal case, take three records and a listener that is set. A tap on the bubble of the middle row calls onRecordClick(1, record at index 1). A long press on the first row calls onRecordLongClick(0, record at index 0), and the view system receives whatever boolean the listener returns. Today both gestures do nothing on the bubble. With no listener set, both gestures still do nothing on the bubble, and the ListView item click fires as it does now.

I do not touch the delayed Handler tasks. The strip construction and the arrow placement depend on measured sizes and on leftWidthList. Neither has anything to do with input, and the helper runs synchronously in getView, so its order relative to those posts is irrelevant. getItem and getItemId stay as they are. The listener hands over the HisMsgBean directly, so the owner needs no cast from Object.

I considered attaching the handlers to the whole convertView instead of the bubble. That duplicates what ListView already offers and would compete with it, so the bubble is the better target. I also considered passing only the position. The entry is what the owner actually needs, and passing it saves every caller the same lookup into its own list.

The class header comment describes what the adapter does, so it gains one sentence about the optional listener. The new field, the interface and the helper get short comments in the file's style. The comment on the helper explains the clickable reset, because that line would otherwise look redundant and someone might delete it.

A test should pin down several things. With a listener set, performClick on the bubble of position n delivers n and mListModle.get(n). performLongClick returns the listener's boolean. After the listener is set to null and the rows are rebound, the bubble reports isClickable() and isLongClickable() as false. A recycled row reports its new position rather than the one it was first inflated for. A click after the backing list shrank below the bound position reaches no callback and does not throw.

@@ -5,7 +5,8 @@
  * Handler tasks that need the row's measured layout. The task posted for a fresh row sets the
  * strips' left margin from the largest offset seen so far and adds strip images to the top and
  * bottom containers. The task posted on every bind places the bubble arrow and shows or hides the
- * strips depending on the row's position.
+ * strips depending on the row's position. An optional listener set on the adapter is told when a
+ * row's bubble is tapped or long-pressed, with that row's position and entry.
  */
 package com.belvotor.aicare.adapter;
 
@@ -41,10 +42,39 @@
      * becomes the left margin for every strip created afterwards.
      */
     List<Integer> leftWidthList = null;
+    /**
+     * Told when a row's bubble is tapped or long-pressed; null leaves the bubble inert so the
+     * list's own item clicks still reach the row.
+     */
+    OnRecordClickListener mRecordClickListener = null;
     public WalkRecordBaseAdapter(Context context, List<WalkRecordGsonBean.DataBeanX.DataBean.HisMsgBean> mListModle) {
         this.mContext = context;
         this.mListModle = mListModle;
         this.leftWidthList=new ArrayList<>();
+    }
+
+    /**
+     * Receives taps and long presses on a row's bubble together with the row's position and entry.
+     */
+    public interface OnRecordClickListener {
+        void onRecordClick(int position, WalkRecordGsonBean.DataBeanX.DataBean.HisMsgBean record);
+
+        /**
+         * Returns true if the long press is consumed, as View.OnLongClickListener does.
+         */
+        boolean onRecordLongClick(int position, WalkRecordGsonBean.DataBeanX.DataBean.HisMsgBean record);
+    }
+
+    /**
+     * Sets or clears the listener. Visible rows are rebound so the change applies at once.
+     */
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        this.mRecordClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public OnRecordClickListener getOnRecordClickListener() {
+        return mRecordClickListener;
     }
 
     /**
@@ -157,6 +187,7 @@
                 getTimeDataForHour(Long.parseLong(mListModle.get(position).getDate())));
         holder.txtContent.setText(mListModle.get(position).getCpct());
         holder.imgStripTop.setImageResource(R.drawable.history_walk_day_bar);
+        bindRecordClick(holder, position);
 
         // Posted on every bind, since the arrow position depends on the bubble's measured height.
         new Handler().postDelayed(new TimerTask() {
@@ -195,4 +226,40 @@
         }, 5);
         return convertView;
     }
+
+    /**
+     * Wires the bubble of a row to the record listener, or makes it inert when none is set. The
+     * position is captured per bind, so a recycled row always reports the entry it now shows.
+     */
+    private void bindRecordClick(ViewHolder holder, final int position) {
+        if (mRecordClickListener == null) {
+            // setOnClickListener(null) still marks the view clickable, so clickability is reset
+            // afterwards to let the list's own item clicks through.
+            holder.bubleLayout.setOnClickListener(null);
+            holder.bubleLayout.setOnLongClickListener(null);
+            holder.bubleLayout.setClickable(false);
+            holder.bubleLayout.setLongClickable(false);
+            return;
+        }
+        holder.bubleLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                OnRecordClickListener listener = mRecordClickListener;
+                // The list is the caller's and may have shrunk since this row was bound.
+                if (listener != null && position < mListModle.size()) {
+                    listener.onRecordClick(position, mListModle.get(position));
+                }
+            }
+        });
+        holder.bubleLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                OnRecordClickListener listener = mRecordClickListener;
+                if (listener != null && position < mListModle.size()) {
+                    return listener.onRecordLongClick(position, mListModle.get(position));
+                }
+                return false;
+            }
+        });
+    }
 }
